The fast_learning set commands trust their hex parameter blindly. Whitespace is only checked to see whether the string is blank; otherwise every character, spaces included, goes through the hex conversion, and nothing rejects characters that are not hex digits. A parameter like " AB" or "XYZ1" is still turned into bytes and sent to the earbud, and a blank parameter sends an empty packet and is answered "true". Set requests should be decoded strictly. Whitespace should be ignored, and a malformed or empty parameter should be answered "false" with nothing sent to the earbud.

Today `handleCommand` takes any command that passes `canHandle`, calls `getPayload` on the packet, and for the two set commands wraps the resulting bytes in a `V1V2Packet` with 27 and 311 or 312. It then answers "true" unconditionally. Whatever `getPayload` returns is therefore what the earbud receives, so the quality of that decoding is the whole story for these commands.

`getPayload` has a loop that looks like a whitespace filter but is not one. It walks the characters only to find out whether any non-whitespace character exists. At the first such character it converts the entire original string: leading spaces, embedded spaces and trailing newlines all stay in. If the length is odd it prefixes '0', upper-cases, and feeds every pair into `EarUtils.hexCharToInt`. Nothing checks whether a character is a hex digit at all. What `hexCharToInt` returns for ' ' or 'Z' is probably some fallback value rather than an error, so the method never fails. It always yields some byte array.

Take " AB" as the parameter. It has a non-whitespace character, its length 3 is odd, so it becomes "0 AB". The pairs are ('0',' ') and ('A','B'), so the caller gets two bytes. The first depends on whatever `hexCharToInt` makes of a space, and the second is 0xAB. The sender almost certainly meant the single byte 0xAB. "XYZ1" is worse: four characters, even length, two bytes built from three non-hex characters, sent as a model and acknowledged with "true". A blank or null parameter gives an empty array, and the set branch still sends a packet with no payload and reports success.

What I want is a decoder with a defined contract. Whitespace anywhere is ignored, so " 0ABC\n" and "0A BC" both mean 0x0A 0xBC. That keeps every well-formed parameter that works today decoding the same way while making spaced or line-wrapped input meaningful. Any other non-hex character makes the whole parameter invalid. The odd-length rule stays as it is, because callers may already rely on "ABC" meaning 0x0A 0xBC, and the existing comment documents that. The high-nibble/low-nibble combination also stays the same.

To signal invalid input I return null from `getPayload` rather than throwing. The method is private, its only caller is `handleCommand`, and an exception would escape `handleCommand` and probably turn into a failed request in the databus layer instead of the ordinary "false" reply this server already uses for refusals. A null is cheap to check at the one place that matters. A null or blank parameter still returns an empty array, so "no data" and "bad data" stay distinguishable in the code. Both end up refused for set commands, but the log can tell them apart.

For the digit test I don't want `Character.digit(c, 16)`. It accepts Unicode decimal digits from other scripts and fullwidth Latin letters, which would quietly widen what counts as hex. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is exact, and it also makes the `toUpperCase` call unnecessary. With that helper the file no longer uses `EarUtils`, so its import goes too. Keeping `hexCharToInt` was the other option the code suggests, but I can't be sure what it returns for a bad character, and this fix exists precisely to stop guessing about that.

I build the cleaned digits into a `StringBuilder` while validating, insert the leading '0' there for odd counts, then pair them up. Because every kept character has already passed the helper, the second pass cannot meet a -1. An all-whitespace parameter ends with zero digits, and since zero is even, the result is an empty array. That is the same outcome as the old blank handling.

In `handleCommand` the two set branches now share the same refusal logic, so I move sending into a small private method. It takes the command name for logging, the decoded data and the opcode. It returns false and logs when the data is null or empty. Otherwise it sends `new V1V2Packet(data, 27, opcode)` exactly as before and returns true. The literals 311 and 312 stay at the call sites next to their commands, and 27 stays inside the helper, so the bytes on the wire for a valid request are identical. The comment about the fixed values 27 and 311 moves with the sending code so it stays true.

The request log line calls `CommonUtils.bytesToHex(data)`, and I would rather not hand that a null. It now prints "invalid" for a failed decode and the hex string otherwise. The tag and wording are otherwise untouched.

The inquire command is unaffected. It never used the payload and still answers "true" whatever its parameter holds. I keep it that way so a caller that sends an inquire with a junk or empty parameter sees no difference. The report commands still fall to the default and answer "false". The comment on `mCommands` remains accurate about both, and I add a sentence there saying that set commands with an unusable parameter are also answered "false". The header comment is updated the same way, since it currently says accepted set commands simply decode and send.

For callers the visible change is narrow. A set command whose parameter contains a non-hex, non-whitespace character, or contains no hex digits at all, now gets "false" back, and no packet reaches `DataHandlerImpl`. A set command whose parameter has whitespace in it now sends the bytes the digits spell rather than bytes polluted by the spaces. Everything else is unchanged: the `canHandle` gate, the "fast_learning_invalid_data" reply, the echoed command and package name, the reply type, and the `sendNotification` path used from `RalleLixManager` for reports. The MAC check is also deliberately out of scope. Its case sensitivity is a separate question.

Tests should pin down a few exact mappings. "ABC" must give 0x0A 0xBC and send with 311 for set_model. "0A BC" and " 0ABC\n" must give the same two bytes. "ab" must give 0xAB, proving lowercase works without upper-casing. "XYZ1", "0G" and "12-34" must answer "false" and send nothing. Null, "" and "   " must answer "false" for both set commands and send nothing, and inquire with any of these must still answer "true". A non-ASCII digit such as a fullwidth '1' must be rejected, which guards the choice of a hand-written digit helper over the library one.

@@ -2,7 +2,8 @@
  * Serves the fast_learning schema. handleCommand first runs canHandle, which needs a listed
  * command and a packageName argument that is a Bluetooth address matching the current earbud's own
  * or peer MAC. On failure it answers with "fast_learning_invalid_data" and "false". Accepted set
- * commands decode the packet's hex parameter and send it as a V1V2Packet through DataHandlerImpl.
+ * commands decode the packet's hex parameter and send it as a V1V2Packet through DataHandlerImpl;
+ * a parameter that is not valid hex, or that holds no hex digits, is refused and nothing is sent.
  * The reply echoes the command with "true" or "false". Earbud status comes from mService,
  * inherited from BaseServer.
  */
@@ -13,7 +14,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
-import app.earbud3.EarUtils;
 import app.rallelix.RalleLixManager;
 import app.protocol3.V1V2Packet;
 import app.util2.CommonUtils;
@@ -35,7 +35,8 @@
 
     /**
      * The two report commands pass canHandle but reach the switch's default, so they are answered
-     * "false". The inquire command is answered "true" without sending anything.
+     * "false". The inquire command is answered "true" without sending anything. The set commands
+     * are answered "false" when their parameter does not decode to at least one byte.
      */
     private final List<String> mCommands;
 
@@ -96,37 +97,57 @@
         return (primaryHp || primaryCase);
     }
 
-    // Decodes the hex string parameter into bytes; blank input yields an empty array
+    /**
+     * Decodes the hex string parameter into bytes. Whitespace anywhere in the parameter is
+     * ignored, so "0A BC" and " 0ABC\n" both give 0x0A 0xBC; a null or blank parameter yields an
+     * empty array. Returns null when any other character is not an ASCII hex digit.
+     */
     private byte[] getPayload(TwsVipcPacket twsPacket) {
         String paramHex = twsPacket.getParam();
         if (paramHex == null) {
             return new byte[]{};
         }
-        // The loop only tests whether any non-whitespace character exists; once one is found, the
-        // whole string is converted.
+        StringBuilder digits = new StringBuilder(paramHex.length() + 1);
         for (int i = 0, iLen = paramHex.length(); i < iLen; i++) {
             char c = paramHex.charAt(i);
-            if (!Character.isWhitespace(c)) {
-                int len = paramHex.length();
-                // Odd lengths get a leading zero: "ABC" becomes "0ABC", giving bytes 0x0A and
-                // 0xBC.
-                if (len % 2 != 0) {
-                    paramHex = '0' + paramHex;
-                    len++;
-                }
-                char[] hexChars = paramHex.toUpperCase().toCharArray();
-                byte[] bytes = new byte[len >> 1];
-                for (int j = 0; j < len; j += 2) {
-                    // The first character supplies the high nibble: 'B' is 11, shifted to 0xB0,
-                    // then ORed with 'C' (12) to give 0xBC.
-                    int j0 = EarUtils.hexCharToInt(hexChars[j]) << 4;
-                    int j1 = EarUtils.hexCharToInt(hexChars[j + 1]);
-                    bytes[j >> 1] = (byte) (j0 | j1);
-                }
-                return bytes;
-            }
-        }
-        return new byte[]{};
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                TwsLogUtils.d(TAG, "getPayload invalid hex char at " + i);
+                return null;
+            }
+            digits.append(c);
+        }
+        int len = digits.length();
+        // Odd lengths get a leading zero: "ABC" becomes "0ABC", giving bytes 0x0A and 0xBC.
+        if (len % 2 != 0) {
+            digits.insert(0, '0');
+            len++;
+        }
+        byte[] bytes = new byte[len >> 1];
+        for (int j = 0; j < len; j += 2) {
+            // The first character supplies the high nibble: 'B' is 11, shifted to 0xB0, then ORed
+            // with 'C' (12) to give 0xBC.
+            int j0 = hexValue(digits.charAt(j)) << 4;
+            int j1 = hexValue(digits.charAt(j + 1));
+            bytes[j >> 1] = (byte) (j0 | j1);
+        }
+        return bytes;
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -146,19 +167,15 @@
         byte[] data = getPayload(twsPacket);
 
         TwsLogUtils.i("RalleLixManager", "handleRequest command: " + command1
-                + ", data: " + CommonUtils.bytesToHex(data));
+                + ", data: " + (data == null ? "invalid" : CommonUtils.bytesToHex(data)));
         boolean result = false;
         switch (command1) {
             case "fast_learning_set_model": {
-                // The decoded bytes go out unchanged in the packet, together with the fixed values
-                // 27 and 311.
-                DataHandlerImpl.sendPacket(new V1V2Packet(data, 27, 311));
-                result = true;
+                result = sendSetPacket(command1, data, 311);
                 break;
             }
             case "fast_learning_set_operation": {
-                DataHandlerImpl.sendPacket(new V1V2Packet(data, 27, 312));
-                result = true;
+                result = sendSetPacket(command1, data, 312);
                 break;
             }
             case "fast_learning_inquire_model":
@@ -172,4 +189,23 @@
 
         return Response.obtainData(new TwsVipcPacket(type, command, packageName, param));
     }
+
+    /**
+     * Sends a set command's decoded payload. A payload that failed to decode (null) or holds no
+     * bytes is refused: nothing is sent and false is returned.
+     */
+    private boolean sendSetPacket(String command, byte[] data, int opcode) {
+        if (data == null) {
+            TwsLogUtils.d(TAG, command + " refused, param is not valid hex !");
+            return false;
+        }
+        if (data.length == 0) {
+            TwsLogUtils.d(TAG, command + " refused, param is empty !");
+            return false;
+        }
+        // The decoded bytes go out unchanged in the packet, together with the fixed value 27 and
+        // the command's opcode (311 or 312).
+        DataHandlerImpl.sendPacket(new V1V2Packet(data, 27, opcode));
+        return true;
+    }
 }
